With a table of contents in use, naming a file in the sequence has a hidden side effect. Every call to get the name adds that file's length to the running total again, using whatever record was read last. Naming the same index twice, as a reload does, counts the file twice. The end trim then comes too early, the duration check sends the sequence back to the top too soon, and the reported elapsed length is too large. Naming an index should give the same name and trims however often it is asked for. Each file's length should be counted once, taken from that index's own record.

When a "_toc" file is present, the class keeps three pieces of running state: clen, the cumulative time length since the top of the sequence; flen, the length of the file most recently accounted for; and rate, taken from the records. nextIndex moves the index, decides whether to jump back to the top index based on how much of the requested duration is left, and reads the toc record for the new index. The length bookkeeping, though, lives in getSFN(int): each call sets flen from toc.tocr, subtracts toff for the top file, adds flen to clen, and then computes the top trim a and the end trim b from those values.

Getting the name therefore changes state, and the comment there admits it: "call it once per index". The sink caller does not keep that rule. On a reload it takes the current index with getIndex() and names it again with getSFN(index), so the same file's length goes into clen a second time. The initial getSFN() used to open the first DataFile also counts a length. setTop clears that one, but nothing protects the reload path.

A concrete case shows the damage. Take records of 4 time units each, rate 1000, a transfer length of 1000, a requested duration of 10, and a top exactly at the start of record 1, so toff is 0. After setTop, indxt and indx are 1 and clen is 0. Naming index 1 makes clen 4. A reload names it again and clen becomes 8. nextIndex computes cleft as (10 − 8) × 1000 = 2000, which is not below xfer, so it moves to index 2. Naming index 2 makes clen 12, which exceeds dur. That gives b = 1000 × (int)(2 × 1000 / 1000) = 2000, and the name becomes "<base>_2(0:-2000)". On the next step cleft is (10 − 12) × 1000 = −2000, below xfer, so the sequence goes back to the top. Only 6 units are delivered instead of 10. getLengthTo also reports the position shifted by the extra 4.

There is a second, quieter weakness in the same place. getSFN(int) takes any index, but it reads its length and rate from toc.tocr, which holds whatever record was read last. For the index just reached by nextIndex, or the top after setTop, that is the right record. For any other index it is the wrong one, so the name's trims and the total belong to a different file. The public signature suggests the name describes the index passed in, so it should use that index's record.

I want naming an index to be repeatable. The first time an index is named since the last reset, its length is counted. Naming it again gives the same trims and leaves clen alone. To do that I keep two small markers. irec is the toc record read last. indxc is the index whose length was counted last into clen. The counting moves out of getSFN into a private helper. The helper returns at once when the index equals indxc. Otherwise it reads the index's own record if irec differs, then sets flen, adjusts for toff on the top file, adds to clen, records indxc, and picks up the rate as before. getSFN then computes a and b from clen and flen exactly as it does now. On a repeat call those values are unchanged, so the same name comes out.

I also considered moving the counting into nextIndex, since that is where the record is read, and making getSFN purely a formatter. That breaks the existing order of events. The duration check in nextIndex compares against clen covering only the files before the new one, and the new file's length is only added when it is named. It also leaves no sensible answer for getSFN on an index other than the current one. The initial getSFN() before setTop would behave differently too. Keeping the counting at naming time, guarded against repeats, preserves every existing single-call sequence exactly.

Resetting clen now has to go together with resetting indxc. Otherwise a sequence that returns to the same index right after a reset would count nothing. I fold both into a small clear method and use it at the three places that set clen to 0 today. Those are the toc branch of setSFN, the top-restart in nextIndex, and setTop. Take a one-record toc as the case that needs this. nextIndex stays on index 1, which is indxt, so the clear must also forget that index 1 was counted, or the file's length would be missing from clen.

irec has to follow every read this class makes. nextIndex always reads indx − 1, and I keep that read unconditional, as it is now, then record it. setTop scans records in a loop and stops on the one containing top. If none matches, it falls back to reading record 0 with i set to 0. Either way the last record read is i, so irec becomes i next to where indxt is set. In setSFN, a newly opened toc starts with irec at −1 before the nextIndex call that reads the first entry. That matters if setSFN is ever called again on the same object.

The helper only reads a record when the index maps into the toc, meaning index − 1 is at least 0 and below toc.size(). For an out-of-range index it falls back to the record last read, as the present code always does. Today getSFN never touches the toc reader itself, so a caller passing an odd index cannot cause a new failure.

With the change, the earlier case runs this way. Naming index 1 twice leaves clen at 4. nextIndex sees cleft (10 − 4) × 1000 = 6000, moves to 2, and naming it makes clen 8 with no trim, giving "<base>_2". nextIndex then sees cleft 2000, moves to 3, and naming it makes clen 12, so b is 2000 and the name is "<base>_3(0:-2000)". That delivers 4 + 4 + 2 = 10 units, as requested. getLengthTo still uses clen − flen plus offset / rate. Because flen and clen now belong to the file counted last and are not inflated, its result is right after a reload as well. I update its comment to say so, and I rewrite the getSFN comment that told callers to name each index only once.

The rest stays as it is. Names without a toc take none of these paths. The trim formulas, the "(a:-b)" qualifier text, the quals suffix and the ".tmp" rule for http names are untouched. The public methods keep their signatures, so the sink's constructor call, setTL, setTop, setDur, nextIndex, getIndex, getSFN and isTop calls compile and behave as today on their normal path. The only caller-visible difference is the fix itself: repeating getSFN for an index no longer shifts the trims or the running length.

One limitation remains. The marker holds a single index. If a caller names index A, then B, then A again, A is counted twice. No caller does that, and naming out of order has no sensible cumulative meaning anyway. Consecutive repeats, which is what a reload does, are covered.

A test should pin down three things. First, a toc-backed sequence with a duration set gives the same name from getSFN(i) on a second call, and getLengthTo gives the same value before and after that repeat. Second, with equal-length records the end trim lands on the file where the duration is actually used up, index 3 in the example above. Third, a one-record toc with a duration keeps reporting that record's full length after nextIndex returns to it.

@@ -21,6 +21,8 @@
 	private boolean legit;
 	private Archiver.ToC toc; // optional toc
 	private Object ref;
+	private int irec = -1;  // toc record read last
+	private int indxc = -1; // index whose length was counted last into clen
 
 	private double  clen;
 	private double  flen;
@@ -117,7 +119,9 @@
 			{
 				nsf = toc.size();
 				tlen = toc.getLength();
-				clen = 0;
+				// A new toc has no record read and no length counted yet.
+				clearLength();
+				irec = -1;
 				// From 0, nextIndex steps to index 1 and reads that TOC entry.
 				indx = 0;
 				nextIndex();
@@ -155,8 +159,9 @@
 			if ( dur > 0 && cleft < xfer )
 				indx = indxt;
 			if ( indx == indxt )
-				clen = 0;
+				clearLength();
 			toc.read( indx - 1 );
+			irec = indx - 1;
 		}
 
 		return indx;
@@ -192,14 +197,9 @@
 		if ( toc != null )
 		{
 			a = b = 0;
-			// Each call adds this file's length to clen, so call it once per index. The top file
-			// is shortened by the offset into it.
-			flen = toc.tocr.getLength();
-			if ( index == indxt )
-				flen -= toff;
-			clen += flen;
-			if ( toc.tocr.getRate() > 0 )
-				rate = toc.tocr.getRate();
+			// The file's length goes into clen once; naming the same index again gives the same
+			// trims and leaves clen as it is.
+			countLength( index );
 			if ( index == indxt && toff > 0 )
 				a = xfer * (int) ( toff * rate / xfer ); 	// top
 			if ( dur > 0 && clen > dur )
@@ -211,6 +211,39 @@
 		if ( quals != null )
 			fn = fn + quals;
 		return fn;
+	}
+
+	/**
+	 *  Counts the length of the file at the given index into the cumulative length since top,
+	 *  unless it is the index counted last. The top file is shortened by the offset into it.
+	 */
+	private void countLength( int index )
+	{
+		if ( index == indxc )
+			return;
+
+		// The length and rate come from this index's own toc record, not whichever was read last.
+		if ( index - 1 != irec && index >= 1 && index - 1 < toc.size() )
+		{
+			toc.read( index - 1 );
+			irec = index - 1;
+		}
+		flen = toc.tocr.getLength();
+		if ( index == indxt )
+			flen -= toff;
+		clen += flen;
+		indxc = index;
+		if ( toc.tocr.getRate() > 0 )
+			rate = toc.tocr.getRate();
+	}
+
+	/**
+	 *  Clears the cumulative length since top.
+	 */
+	private void clearLength()
+	{
+		clen = 0;
+		indxc = -1;
 	}
 
 	/**
@@ -251,7 +284,8 @@
 			// Sequence indices here are one above the TOC record number.
 			indxt = i + 1;
 			indx = indxt;
-			clen = 0;
+			irec = i;
+			clearLength();
 			// Offset into the top record, used by getSFN to trim its start.
 			toff = top - t;
 			this.top = top;
@@ -402,8 +436,9 @@
 	 */
 	public double getLengthTo( double offset )
 	{
-		// clen - flen is the length before the current file; offset is in elements, so dividing by
-		// rate converts it. E.g. clen 12, flen 4, offset 2000 and rate 1000 give 10.
+		// clen - flen is the length before the file counted last, which stays right however often
+		// that file is named; offset is in elements, so dividing by rate converts it. E.g. clen 12,
+		// flen 4, offset 2000 and rate 1000 give 10.
 		return clen - flen + ( offset / rate );
 	}
 
